The memory key is made of a slot name and a physical node, but the only way to compare it against a given slot or node is to build a second key and call equals. Nothing answers the simplest questions directly: are both parts set yet, does this key name a given slot, does it sit on a given node, or does it match a given slot and node pair. Code that creates an empty key and fills it later has no clear way to tell whether it is usable. These queries should exist and follow exactly the matching rules equals uses today.

The class holds the two parts of a memory key, slotName and physicalNodeRecord. Each has a getter, a setter, and a full constructor. equals compares the two fields with a null-safe rule spelled out inline: two values match when they are the same reference, or when both are non-null and the first equals the second, so a null never matches a non-null value. hashCode combines the same two fields in the same order, and toString goes through RecordToStringer.

The key is used in at least two ways. A MemoryRecord holds one, and MemoryData creates a MemoryCompositeKeyRecord with the default constructor and then presumably fills it through the setters. That second path matters: between construction and the last setter call, the key exists with one or both parts null. The class gives no direct way to ask whether it has reached a usable state. A caller has to read both getters and check each for null by hand.

The same gap shows up for comparisons. Someone who holds a key and wants to know whether it refers to slot "A1" on node n must either write new MemoryCompositeKeyRecord("A1", n) and call equals, or repeat the null-safe comparison from equals in their own code. The first allocates a throwaway key. The second copies a rule that is easy to get subtly wrong, for example by calling getSlotName().equals(...) when the slot name is still null. Asking only about one part, such as "is this key on node n", has no equals-based shortcut at all. The caller must compare getPhysicalNodeRecord() themselves.

I want four small queries on the key, all bound to the key's own meaning. isComplete tells whether both slotName and physicalNodeRecord are non-null. hasSlotName compares the slot name part against a given string. isOnPhysicalNode compares the node part against a given PhysicalNodeRecord. matches compares both parts against a given pair. The last three must agree with equals exactly, so that matches(s, n) gives the same answer as equals(new MemoryCompositeKeyRecord(s, n)), only without the allocation.

To guarantee that agreement, I pull the per-field rule out of equals into one private static helper, sameValue(Object, Object). Its body is one == other || one != null && other != null && one.equals(other). That is the inline expression from equals with the field accessors replaced by parameters. The receiver of equals stays the first argument, so getPhysicalNodeRecord().equals(castOther.getPhysicalNodeRecord()) keeps the same direction when PhysicalNodeRecord has a non-symmetric equals. equals then becomes sameValue on the slot names and sameValue on the node records, joined by &&. This gives the same result and the same short-circuit order, because the slot name is still compared first. The comment above the return still describes the rule correctly, so it stays.

I considered having matches build a key and delegate to equals. That would keep one source of truth without a helper, but it allocates on every call. It also gives hasSlotName and isOnPhysicalNode nothing to share, since each would need its own copy of the rule. A shared helper that equals itself uses is the smaller change and keeps all four comparisons identical by construction. I also considered having hasSlotName reject null or treat it specially. I keep null consistent with equals instead: a key whose slot name is null "has" the slot name null, and a key with a slot name does not. Callers who need a set slot name can ask isComplete first.

Placement follows the layout of the class. isComplete sits right after the full constructor, next to the code that decides whether both parts are filled. hasSlotName goes after getSlotName, and isOnPhysicalNode goes after getPhysicalNodeRecord, so each query sits beside the accessor for its field. matches goes just before equals, because it is the two-field form of the same comparison. The helper goes right after equals, before hashCode. The class Javadoc gains a sentence saying the key is complete only when both parts are set and that it can be compared part by part.

Nothing about existing behaviour changes. The getters and setters are untouched. hashCode is untouched, so its comment about 23273 for two null fields stays true. toString is untouched. The constructors keep their signatures, so the MemoryRecord constructor and the default construction in MemoryData compile and behave as before. The new methods are public additions with new names, so no existing caller is affected. The note on setPhysicalNodeRecord about removing a key from hash collections before changing it also stays as it is.

Some values, present and new. Take a key built with new MemoryCompositeKeyRecord("A1", n). Today, checking it against slot "A1" and node n means building a second key and calling equals, which returns true. Checking it against slot "A1" alone has no method at all. With the new queries, hasSlotName("A1") is true and hasSlotName("B2") is false. isOnPhysicalNode(n) is true, matches("A1", n) is true, matches("A1", null) is false, and isComplete() is true.

Now take a key from the default constructor, as MemoryData creates it, after only setSlotName("A1"). isComplete() is false because physicalNodeRecord is still null. hasSlotName("A1") is true, isOnPhysicalNode(null) is true, and isOnPhysicalNode(n) is false. matches("A1", null) is true, which is exactly what equals(new MemoryCompositeKeyRecord("A1", null)) returns through the unchanged null rule.

The edge cases come down to nulls and reference identity. A null argument against a null field gives true through the == branch. A null argument against a set field, or the reverse, gives false because both sides must be non-null before equals is called. The same node instance gives true without calling PhysicalNodeRecord.equals. Two distinct but equal node records give true through their equals, as today. The helper never calls equals on a null receiver, so none of the queries can throw a NullPointerException for null fields or arguments.

A test should pin down that matches(s, n) and equals(new MemoryCompositeKeyRecord(s, n)) agree for every mix of null and non-null s and n, on keys in all four fill states. It should check that isComplete is true only when both getters return non-null. It should check that hasSlotName and isOnPhysicalNode each ignore the other part. It should also confirm that equals still returns the same results as before for the same mixes, and that hashCode still gives 23273 for an empty key, since the helper refactor must not change either.

@@ -5,7 +5,10 @@
 /**
  * 
  * This is an object that contains data related to the record of a memory in a
- * database.
+ * database. The key is made of a slot name and a physical node; it is complete
+ * only when both are set, and it can be compared part by part against a slot
+ * name or a physical node, using the same matching rule as equals, without
+ * building a second key.
  * 
  * 
  */
@@ -32,12 +35,33 @@
     }
 
     /**
+     * Tell whether both parts of the key are set.
+     * 
+     * @return true when both the slotName and the physicalNodeRecord are non-null.
+     */
+    public boolean isComplete() {
+        return getSlotName() != null && getPhysicalNodeRecord() != null;
+    }
+
+    /**
      * Get the slotName.
      * 
      * @return The slotName.
      */
     public String getSlotName() {
         return this.slotName;
+    }
+
+    /**
+     * Tell whether the slot name part of this key matches the given slot name. Two null values
+     * match; a null and a non-null value never match.
+     * 
+     * @param slotName
+     *            The slot name to compare with.
+     * @return true when the slot name part matches.
+     */
+    public boolean hasSlotName(String slotName) {
+        return sameValue(getSlotName(), slotName);
     }
 
     /**
@@ -60,6 +84,18 @@
     }
 
     /**
+     * Tell whether the physical node part of this key matches the given physical node. Two null
+     * values match; a null and a non-null value never match.
+     * 
+     * @param physicalNodeRecord
+     *            The physical node to compare with.
+     * @return true when the physical node part matches.
+     */
+    public boolean isOnPhysicalNode(PhysicalNodeRecord physicalNodeRecord) {
+        return sameValue(getPhysicalNodeRecord(), physicalNodeRecord);
+    }
+
+    /**
      * Set the physicalNodeRecord.
      * 
      * @param physicalNodeRecord
@@ -69,6 +105,20 @@
         // Changing either key field changes hashCode, so a key held in a hash-based collection
         // must be removed before it is changed.
         this.physicalNodeRecord = physicalNodeRecord;
+    }
+
+    /**
+     * Tell whether this key matches the given slot name and physical node. The result is the same
+     * as equals on a key built from both values.
+     * 
+     * @param slotName
+     *            The slot name to compare with.
+     * @param physicalNodeRecord
+     *            The physical node to compare with.
+     * @return true when both parts match.
+     */
+    public boolean matches(String slotName, PhysicalNodeRecord physicalNodeRecord) {
+        return hasSlotName(slotName) && isOnPhysicalNode(physicalNodeRecord);
     }
 
     public boolean equals(Object other) {
@@ -85,11 +135,21 @@
         MemoryCompositeKeyRecord castOther = (MemoryCompositeKeyRecord) other;
         // Each field matches when both are null or both are non-null and equal; a null and a
         // non-null value never match.
-        return (getSlotName() == castOther.getSlotName() || getSlotName() != null && castOther.getSlotName() != null
-                && getSlotName().equals(castOther.getSlotName()))
-                && (getPhysicalNodeRecord() == castOther.getPhysicalNodeRecord() || getPhysicalNodeRecord() != null
-                        && castOther.getPhysicalNodeRecord() != null
-                        && getPhysicalNodeRecord().equals(castOther.getPhysicalNodeRecord()));
+        return sameValue(getSlotName(), castOther.getSlotName())
+                && sameValue(getPhysicalNodeRecord(), castOther.getPhysicalNodeRecord());
+    }
+
+    /**
+     * Compare two key parts: they match when both are null or both are non-null and equal.
+     * 
+     * @param one
+     *            The part of this key; it is the receiver of equals.
+     * @param other
+     *            The value to compare with.
+     * @return true when the two values match.
+     */
+    private static boolean sameValue(Object one, Object other) {
+        return one == other || one != null && other != null && one.equals(other);
     }
 
     public int hashCode() {
